The swatch part of layout() in the colour picker screen is harder to maintain than it should be. The original and palette swatches go through the same sizing, boxing and row placement, but each step is written out separately per swatch, so a tweak to one can easily miss the other. Several layout objects are also declared bare and then assigned inside a larger expression, which hides the setup. Please simplify this so that the treatment of a swatch is stated once and the layout reads plainly. The resulting screen must stay exactly as it is: same sizes, order, gaps and weights.

The swatch section of layout() does one job twice. It sets colorsSwatch and originalSwatch to the same square size, puts each into its own BoxLayout built with 1.0f, and adds each box to a row, sized from that swatch's getPosition(). Nothing differs between the two except which widget is involved. The steps are interleaved, though: both sizes first, then both boxes, then a column and a row, and only then the two row additions. To see what happens to one swatch I have to pick its lines out from among those of the other.

That interleaving is the real cost. The two long sized(...) calls repeat the swatch name in both arguments as well as the box name, and a slip such as reading the x of one swatch and the y of the other would compile without complaint. Changing the box argument or the way the cell is sized means making the same change twice, and nothing in the code ties the two copies together.

A smaller awkwardness sits beside it. The stack, both rows, the column and both swatch boxes are declared without a value and then assigned inside parentheses, with a field write or an add call hanging off the result. Declaring each object with its initial value and configuring it in the next statement says the same thing without the reader having to unpick an assignment from inside an expression. I want the same form for all of these in the method, because leaving half of them in the old shape would be its own distraction.

For the duplication, I give one private method the whole treatment of a swatch: size it, box it, add the sized box to a given row. I pass the row in rather than returning the cell. The present code never names the type that sized(...) produces, it only hands the result straight to add, and keeping it that way means I need neither to settle that type nor to import it. A loop over the two swatches would also remove the repetition, but it would bury the row order in an array literal, whereas two consecutive calls show it directly.

The order is the thing most easily broken here. The sizes and boxes are handled with colorsSwatch first, but the row receives originalSwatch first and colorsSwatch second. Only the row order decides which cell comes first, so the new calls follow that one, and a short comment records it. The row keeps its 0 and Dimens.gap arguments, and the column keeps its weight of 1 and its own gap.

Taking a value: if Dimens.unit is 2, the present lines compute 170 and call setSize(170, 170) on both swatches. If originalSwatch then reports a position of (3, 4), its box goes into the row as sized(3, 4), followed by the colorsSwatch box sized from its own position. Under the new lines originalSwatch again gets setSize(170, 170) and is boxed and added as sized(3, 4), and then colorsSwatch gets 170 by 170 and is added second. With a unit of 1 both become 85 square either way.

What does shift is the sequence inside the method. Today both swatches are sized before either is boxed, and afterwards one swatch is completely finished before the other starts. Within a single swatch the sequence is untouched: setSize, then adding to the box, then reading getPosition(), and that is the part that could matter if the position depends on the size. Sizing one swatch probably has no effect on the position of the other, since they are separate widgets, but that assumption is worth checking in the widget class. The size is also computed once per swatch instead of once per layout, which is a single multiplication.

A test worth having would lay the screen out at a known unit and assert that both swatches are 85 units square, that the original swatch occupies the first cell and the palette swatch the second, and that the bounds match those from the present code. Doing that at one height below Dimens.rowHeight * 4.0f and one at or above it covers both placements of the column, whose branch I leave alone. The picker stack deserves the same bounds comparison, since its declarations are rewritten too, although its weight, its content and the row holding valueSlider keep the same values.

@@ -121,34 +121,25 @@
 
 		BoxLayout innerBox = new BoxLayout(1.0f);
 
-		StackLayout stack;
-		(stack = new StackLayout(Dimens.gap)).weight = 1;
+		StackLayout stack = new StackLayout(Dimens.gap);
+		stack.weight = 1;
 		stack.content = pickerView;
 
-		RowLayout row;
-		(row = new RowLayout(0, 0.0f)).add(valueSlider);
+		RowLayout row = new RowLayout(0, 0.0f);
+		row.add(valueSlider);
 		stack.addRight(row.build());
 		stack.addFirst(alphaBar);
 		innerBox.add(stack.build());
 
 		outerStack.content = innerBox.build();
-		// Both swatches are fixed at 85 units square.
-		float size = Dimens.unit * 85;
 
-		colorsSwatch.setSize(size, size);
-		originalSwatch.setSize(size, size);
-
-		BoxLayout colorsBox;
-		(colorsBox = new BoxLayout(1.0f)).add(colorsSwatch);
-		BoxLayout originalBox;
-		(originalBox = new BoxLayout(1.0f)).add(originalSwatch);
-
-		ColumnLayout column;
-		(column = new ColumnLayout(0, Dimens.gap)).weight = 1;
-		RowLayout row2;
-		(row2 = new RowLayout(0, Dimens.gap)).add(originalBox.sized(originalSwatch.getPosition().x, originalSwatch.getPosition().y));
-		row2.add(colorsBox.sized(colorsSwatch.getPosition().x, colorsSwatch.getPosition().y));
-		column.add(row2.build());
+		ColumnLayout column = new ColumnLayout(0, Dimens.gap);
+		column.weight = 1;
+		// The original swatch takes the first cell of the row, the palette swatch the second.
+		RowLayout swatchRow = new RowLayout(0, Dimens.gap);
+		addSwatch(swatchRow, originalSwatch);
+		addSwatch(swatchRow, colorsSwatch);
+		column.add(swatchRow.build());
 
 		// short screens put the palette strip below the picker, tall ones above it
 		if (height < Dimens.rowHeight * 4.0f) {
@@ -165,4 +156,16 @@
 		}
 		multi.build().setBounds(posX, posY, width, height);
 	}
+
+	/**
+	 * Fixes the swatch at 85 units square and adds it to the row in a box of its own.
+	 */
+	private void addSwatch(RowLayout row, CurveDataWidget swatch) {
+		float size = Dimens.unit * 85;
+		swatch.setSize(size, size);
+
+		BoxLayout box = new BoxLayout(1.0f);
+		box.add(swatch);
+		row.add(box.sized(swatch.getPosition().x, swatch.getPosition().y));
+	}
 }
